A property declaration cannot say whether a flag was given or left out. Queryable, required, expert, hidden, readable and writable all read false until set, so a declaration that says nothing about required looks the same as one that deliberately says required is false. The composite repository compares these flags with the wrapped property's own settings, so it cannot treat silence differently from a real conflict. For each of these six flags, let callers find out whether a value was supplied, even when that value was false. Existing getters and setters must keep returning and accepting what they do today.

The declaration holds its flags as primitive booleans, and the setter for each does one thing: it assigns the argument to the field. The comments beside the setters say that the field backs both the get form and the is form and, for most of them, that it is false until set. So false has two meanings here. It can be a value somebody chose, or it can be what a Java boolean field holds when nobody touched it.

That ambiguity matters because of who reads the flags. CompositeRepository checks them against the wrapped property, with conditions such as wrappedRequired being true while propDecl.isRequired() is false, and wrappedQueryable being false while propDecl.isQueryable() is true. It also passes propDecl.isQueryable() straight to compProp.setQueryable. Those checks are sensible when the declaration states a value, but they misread a declaration that states none.

Take a wrapped property that is required. Declaration A never calls setRequired, and declaration B calls setRequired(false). Under the present lines mRequired is false in both, isRequired() returns false in both, and the comparison in the repository comes out true for both. B really does contradict the wrapped property and probably deserves a complaint. A only failed to repeat something, and whatever happens to B happens to A as well, with nothing in the object to separate them.

With the new lines, A still reads false from isRequired(), and isRequiredSpecified() returns false too. B reads false from isRequired(), but isRequiredSpecified() returns true, because the setter marks mRequiredSpecified whatever value it receives. A caller that wants to let the wrapped setting stand when the declaration is silent then has the fact it needs, and a caller that ignores the new method sees no difference at all.

Queryable shows the quieter side of the same gap. If the wrapped property is queryable and the declaration never mentions it, isQueryable() gives false, and that is the value handed to the composite property. No conflict is detected, because that comparison looks for the opposite combination. With the record in place, the pair of answers is false and not specified for silence, false and specified for a deliberate restriction, and true and specified for a deliberate grant.

The obvious alternative is to turn the fields into Boolean objects and let null stand for absent. I decide against it. The fields have package access, so another class in the package could be reading them directly, and the existing accessors would each have to unwrap null into false to keep their answers. A second primitive beside the first leaves every present read path alone and cannot produce an unboxing failure.

Another option is one integer with a bit per flag. It would be shorter in storage, but it would bring constants and masking into a class whose setters are plain assignments. Six small booleans, each next to the setter that marks it, follow the way the class is already laid out, and someone looking at setHidden sees both effects in one glance. The memory cost of six more booleans per declaration is of no interest for configuration objects.

I also consider changing the defaults, for instance making readable and queryable start as true. That would only move the ambiguity to the other value, and it would alter what existing configurations produce without anyone asking for it. The defaults stay as they are, and the new methods only report on how a value came to be there. Deciding what silence should mean belongs to the repository, which knows the wrapped property, and not to this bean, which does not.

The record covers queryable, required, expert, hidden, readable and writable, because these restate something the wrapped property has an opinion on. Exclude is different. It says whether the composite should leave the property out, and leaving it unmentioned simply means it is not excluded. A record for it would answer a question nobody has, so I leave it out and say so in the class comment, so that the gap does not look like an oversight.

The marking is one way. Calling setExpert(true) and then setExpert(false) leaves isExpert() false and isExpertSpecified() true, which is right, since a value was supplied last as well as first. There is no way to go back to unspecified on the same object. I see no need for one: a declaration is probably filled once from configuration and then only read, and a fresh object starts with every record false.

The usefulness of the answer depends on how declarations get filled. The setters carry a @beanp.attribute tag, which suggests that a bean parser calls them for attributes in a configuration document. If it calls a setter only for attributes that are present, the record is exact. If it calls every setter with a default, or if the document type supplies defaults, the flags will all look specified. That has to be checked before the repository relies on the new methods, though it does no harm to today's behaviour.

The new methods also become visible to introspection. An is method returning a primitive boolean is a readable bean property, so queryableSpecified and its five companions appear as read-only properties. I give them only the is form, because the double form of the existing flags serves names that are already in use, and these names are new. I add no setters, since a record that can be written from outside would no longer say whether the flag's own setter was called.

The class is Serializable, and that has a cost. New fields and new public methods change the version number that Java computes when a class declares none, so a declaration serialized before would not load afterwards unless that number is pinned. These objects are probably built afresh from configuration, but whether any are kept in serialized form still has to be checked. I leave the new fields non-transient on purpose, so that a copy made through serialization keeps the record along with the value it describes.

A test should pin down three states for each of the six flags. On a new object the flag reads false and is not specified. After the setter is called with false, the flag still reads false but is specified. After the setter is called with true, both answers are true. It is also worth setting one flag and asserting that the other five stay unspecified, because with six nearly identical blocks the likeliest mistake is a setter that marks its neighbour's field. The old accessors should be asserted alongside, to show that their answers do not move.

@@ -3,15 +3,19 @@
  * resource strings and seven boolean flags. Each setter stores its argument as given, and the two
  * methods read for each flag, a get form and an is form, return the same field, so a caller or
  * bean introspector gets the same answer whichever it uses. The flags are primitives and read
- * false until set. No check links the fields to each other, and the class has no print or toString
- * method of its own.
+ * false until set; for every flag but exclude, a separate field records whether its setter was
+ * called. No check links the settings to each other, and the class has no print or toString method
+ * of its own.
  */
 package atg.adapter.composite.configuration;
 
 import java.io.Serializable;
 
 /**
- * Bean representation of a property declaration
+ * Bean representation of a property declaration. Each flag that restates a
+ * setting of the wrapped property has a matching "Specified" method, which
+ * tells a flag left out of the declaration from one set to false. Exclude has
+ * no counterpart in the wrapped property, so leaving it out just means false.
  */
 
 public class PropertyDeclaration implements Serializable {
@@ -111,6 +115,20 @@
     public void setQueryable(boolean pQueryable) {
         // Backs both getQueryable and isQueryable.
         mQueryable = pQueryable;
+        mQueryableSpecified = true;
+    }
+
+    // True once setQueryable has been called, with either value.
+    boolean mQueryableSpecified;
+
+    /**
+     * Tells whether queryable was given in this declaration. False means that
+     * setQueryable was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isQueryableSpecified() {
+	return mQueryableSpecified;
     }
 
     /**
@@ -146,6 +164,20 @@
     public void setRequired(boolean pRequired) {
         // Backs both getRequired and isRequired; false until set.
         mRequired = pRequired;
+        mRequiredSpecified = true;
+    }
+
+    // True once setRequired has been called, with either value.
+    boolean mRequiredSpecified;
+
+    /**
+     * Tells whether required was given in this declaration. False means that
+     * setRequired was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isRequiredSpecified() {
+	return mRequiredSpecified;
     }
 
     /**
@@ -179,6 +211,20 @@
     public void setExpert(boolean pExpert) {
         // Backs both getExpert and isExpert; false until set.
         mExpert = pExpert;
+        mExpertSpecified = true;
+    }
+
+    // True once setExpert has been called, with either value.
+    boolean mExpertSpecified;
+
+    /**
+     * Tells whether expert was given in this declaration. False means that
+     * setExpert was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isExpertSpecified() {
+	return mExpertSpecified;
     }
 
     /**
@@ -213,6 +259,20 @@
     public void setHidden(boolean pHidden) {
         // Backs both getHidden and isHidden; false until set.
         mHidden = pHidden;
+        mHiddenSpecified = true;
+    }
+
+    // True once setHidden has been called, with either value.
+    boolean mHiddenSpecified;
+
+    /**
+     * Tells whether hidden was given in this declaration. False means that
+     * setHidden was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isHiddenSpecified() {
+	return mHiddenSpecified;
     }
 
     /**
@@ -245,6 +305,20 @@
         // Backs both getReadable and isReadable; stored separately from writable, with no check
         // between them.
         mReadable = pReadable;
+        mReadableSpecified = true;
+    }
+
+    // True once setReadable has been called, with either value.
+    boolean mReadableSpecified;
+
+    /**
+     * Tells whether readable was given in this declaration. False means that
+     * setReadable was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isReadableSpecified() {
+	return mReadableSpecified;
     }
 
     /**
@@ -277,6 +351,20 @@
     public void setWritable(boolean pWritable) {
         // Backs both getWritable and isWritable; false until set.
         mWritable = pWritable;
+        mWritableSpecified = true;
+    }
+
+    // True once setWritable has been called, with either value.
+    boolean mWritableSpecified;
+
+    /**
+     * Tells whether writable was given in this declaration. False means that
+     * setWritable was never called, so the flag only reads false by default;
+     * true means that its value was supplied, be it true or false.
+     */
+
+    public boolean isWritableSpecified() {
+	return mWritableSpecified;
     }
 
     /**
